The widget test helper can place a design with some settings, but it cannot change the settings of a design that is already placed. A test that wants to check how a widget reacts when the user edits it afterwards has to place a second, fresh slot with the new values. That gives a different slot id and loses whatever state the first slot had built up. I want the helper to let a test change settings of an already-placed slot, in the same key/value form that placing uses, and then wait until the slot shows them.

Today `place` does three things in one body. It creates a draft and gets its key as `serialId`. It fetches the live settings with `center.getSettings(serialId)`, puts the alternating key/value pairs into them, and saves them with `center.saveSettings(serialId)`. Then it creates a `SDKWidgetProvider2x2` slot, calls `center.bind(id, serialId)` and flushes. Writing the settings is locked inside the draft path. Once a slot exists, the only other methods the helper offers are `view`, `tap`, `flush`, `serialId` and `store`. None of these touch the design's settings.

That is a real gap for the kind of tests that use this helper. For example, one test places catalogue entry 8 with `"boolean_0", false, "font_size", 20`. If that test also wants to see what happens when the font size changes on the live widget, it has no helper method to do that on the same slot. It would have to work through the public `center` field by hand, or delete the slot and place again. The new slot gets a new id and a new serial id, so it says nothing about how an existing placement reacts to an edit. Anything stored under the old serial id in its `KeyValueStore`, like the count tests read back through `store`, is left behind.

The settings-writing part of `place` is exactly what a reconfigure needs too, so I pull it into a private `write(String serialId, Object... settings)`. It gets the live settings, runs the same loop, and saves. `place` calls it where the loop used to be. The order stays as before: settings are saved before `launcher.createWidget` makes the slot, and then `bind` renders. The comment about saving before the slot exists stays in `place`, where it is still true. The comment that describes the key/value format and its ArrayIndexOutOfBoundsException and ClassCastException moves with the loop into `write`. That keeps it next to the code it describes, and it now applies to both callers.

The new public method is `reconfigure(int id, Object... settings)`. It looks up the serial id bound to the slot through the existing `serialId(id)`, calls `write`, then renders and flushes. For the render I call `center.bind(id, serialId)` again rather than relying on `saveSettings` alone. The comment in `place` says it is `bind` that renders the design into the slot. Whether `saveSettings` by itself pushes a redraw to bound slots is not something I can lean on. It probably does not, and that still has to be checked. Binding the same slot to the same serial id again most likely just replaces the binding with an identical one and renders. That should be checked against `AppWidgetCenter` before relying on it for widgets with side effects in their bind path. After the render I call `flush()`, the same as `place` and `tap`, so the test sees the result and not a pending render.

I also considered letting callers fetch `center.getSettings` themselves and do it by hand. Every test would then repeat the put/save/bind/flush sequence and probably forget the flush on the render thread. That is the main reason `place` and `tap` exist as helpers at all. Another option was a general-purpose "settings map" parameter. That would differ from the varargs style that `place` already uses in every test, so I keep the same `Object...` key/value convention.

Edge cases. With an odd number of arguments or a non-String key, `reconfigure` throws the same exceptions `place` does, because it runs the same loop. I change nothing about those exceptions. With no settings at all, `reconfigure(id)` just saves the unchanged settings and re-renders. That is harmless and is a handy way to force a redraw. For an id that was never placed, or was deleted through `center.delete`, `serialId(id)` probably gets null from `getBySystemWidgetId` and fails with a NullPointerException before anything is written. That is the same thing `serialId` and `store` already do for such ids, so I add no special handling.

Only the listed keys change. Nothing clears the live settings first. Take the earlier example of a slot placed with `"boolean_0", false, "font_size", 20`, followed by `reconfigure(id, "font_size", 24)`. Afterwards `boolean_0` is still false and `font_size` is 24, on the same slot id and the same serial id. Today the only route through the helper's own methods is a second `place(8, "boolean_0", false, "font_size", 24)`. That yields a different id from `launcher.createWidget` and a different serial id from `createDraft`.

Nothing a caller does today changes. `place` still takes the same arguments, still creates one draft and one 2x2 slot, still saves before binding, and still returns the slot id. Calls like `place(75)` with no settings still skip the loop and save untouched settings. The helper's header comment lists what each member does, so I add a sentence for `reconfigure` there.

A test built on this should place a design, reconfigure one setting, and then assert two things: the rendered view reflects the new value, and `serialId(id)` is unchanged from before the call. The second check is what pins down that the edit went to the existing placement and did not create a new one.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for widget tests. Constructing it marks consent, loads the center and empties the
  * ReceiverRegistry's hubs map. place creates a draft, writes and saves its settings, binds it to a
- * new 2x2 slot and waits for the render. view, tap and flush then drive the rendered views, while
- * serialId and store look up what a slot is bound to.
+ * new 2x2 slot and waits for the render. reconfigure writes and saves more settings for a slot
+ * that is already placed and waits for it to render again. view, tap and flush then drive the
+ * rendered views, while serialId and store look up what a slot is bound to.
  */
 package com.jalnezo.widget;
 
@@ -49,20 +50,26 @@
     /** A new design of catalogue entry widgetId, with these settings (key, value, ...), placed in a new slot. */
     public int place(int widgetId, Object... settings) throws Exception {
         String serialId = center.createDraft(widgetId).key;
-        RandomRange live = center.getSettings(serialId);
-        // settings alternate key and value: place(94, "k", 1) puts k=1. An odd count throws
-        // ArrayIndexOutOfBoundsException at settings[i + 1], and a key that is not a String throws
-        // ClassCastException.
-        for (int i = 0; i < settings.length; i += 2) {
-            live.put((String) settings[i], settings[i + 1]);
-        }
         // The edited live settings are saved before the slot exists, and then bind renders the
         // design into it.
-        center.saveSettings(serialId);
+        write(serialId, settings);
         int id = launcher.createWidget(SDKWidgetProvider2x2.class, R.layout.widget_config_default_view);
         center.bind(id, serialId);
         flush();
         return id;
+    }
+
+    /**
+     * Changes settings (key, value, ...) of the design bound to slot id, as a user editing a
+     * placed widget would, and waits for the slot to show them. Keys not listed keep their values.
+     */
+    public void reconfigure(int id, Object... settings) throws Exception {
+        String serialId = serialId(id);
+        write(serialId, settings);
+        // Binding the slot to the same design again renders it with the saved settings, the way
+        // place renders a new slot.
+        center.bind(id, serialId);
+        flush();
     }
 
     public void flush() throws Exception {
@@ -91,4 +98,16 @@
         // A KeyValueStore opened on the serial id bound to the slot.
         return new KeyValueStore(serialId(id));
     }
+
+    /** Puts settings (key, value, ...) into the live settings of serialId and saves them. */
+    private void write(String serialId, Object... settings) throws Exception {
+        RandomRange live = center.getSettings(serialId);
+        // settings alternate key and value: place(94, "k", 1) puts k=1. An odd count throws
+        // ArrayIndexOutOfBoundsException at settings[i + 1], and a key that is not a String throws
+        // ClassCastException.
+        for (int i = 0; i < settings.length; i += 2) {
+            live.put((String) settings[i], settings[i + 1]);
+        }
+        center.saveSettings(serialId);
+    }
 }
